On the alarm sound screen, silence can only be chosen in a hidden way: you have to tap the ringtone that is already selected, and it flips to "无声". The list has no row for it, so users who want a silent alarm don't find it. Users who already have silence stored see no row marked at all when they open the screen.

The list should start with a visible "无声" row. Tapping it selects silence and stops any preview, and it shows as selected when silence is the current choice. The ringtone rows keep working as they do today, including tapping the selected ringtone to switch to silence.

Today the background thread in init() turns the keys of alarmMap straight into the alarms array. That array goes to AlarmSoundAdapter, and the click listener indexes it by list position. So every row is a ringtone title from the system alarm cursor. The only path to the "无声" value is the toggle in onItemClick. When the tapped title equals selectSound, selectSound becomes "无声" and the preview stops. Nothing on screen hints at that gesture.

Stored state shows the gap clearly. When the saved alarm URI is "无声", init() leaves it unparsed and sets selectSound to "无声". No entry in alarms carries that text, so the adapter probably marks no row as selected. To the user the screen looks as though nothing was chosen, although silence was chosen on purpose.

My fix is to make silence an ordinary row. The first entry of alarms becomes the silent label and the ringtone titles follow it. The adapter already receives selectSound and compares it against the strings it shows. It probably highlights the silent row with no change of its own, because "无声" is then just one more title in its array. This keeps the adapter and its constructor as they are. The only difference it sees is one extra leading string.

The silent label now appears in the field area, in finish(), in the stored-value check in init(), in the list builder and in the click listener. I give it a single private constant, SILENT, holding the same "无声" text. The stored preference value stays the literal "无声", so saved data and whatever reads it elsewhere see no difference. The constant only keeps the five places from drifting apart.

Building the array moves into a small helper, buildAlarmList. It returns SILENT followed by the map's keys in the map's iteration order. The thread calls it in place of the two lines that sized an array and copied the key set into it. I collect into an ArrayList, which needs a new java.util.ArrayList import, and convert it to a String[]. The field keeps its type and the adapter keeps receiving a String[]. The comment on the alarms field has to say that position 0 is the silent row, because its current text says the array is just the map's keys.

One edge case needs care: a ringtone whose title is exactly "无声". In today's finish(), the containsKey check comes first. With such a ringtone in the map, selectSound "无声" would store that ringtone's URI rather than the silent marker. Once there is an explicit silent row, that would be a real trap. The user taps "无声" and leaves, then gets a ringtone anyway.

I handle that edge in two places. buildAlarmList skips any map key equal to SILENT, so the list never shows two identical "无声" rows that cannot be told apart. finish() then checks SILENT before looking in the map, so choosing the silent row always stores "无声". The cost is that such a ringtone cannot be picked from this screen, and a stored URI for it would read back as silence. That case is very unlikely, and the behaviour is at least consistent. The finish() comment needs rewording to describe the new order. Its point about "" leaving the stored URI alone still holds, because "" matches neither branch.

In the click listener, a tap on the silent row must never reach the else branch. That branch calls alarmMap.get(temp), and for the silent label it would get null and pass it to Uri.parse. I widen the existing condition to "temp is SILENT, or temp equals selectSound". Both cases set selectSound to SILENT and stop the player if it is playing. Every other tap still selects and previews the ringtone through playAlarm. The adapter update and notifyDataSetChanged after the branch stay as they are.

I considered a separate branch for the silent row that would leave the toggle out altogether. Merging them keeps the existing toggle exactly: tapping the selected ringtone still gives "无声". Tapping the silent row while silence is already selected also gives "无声", which is what today's equality branch would do for any selected row anyway. So nobody who learned the old gesture loses it, and the new row behaves like any selected row being tapped.

Here is an example with two ringtones, "A" and "B", and say the map iterates A then B. Under the present lines alarms is ["A", "B"]. Position 0 is "A", and with "无声" stored no row matches selectSound. Under the new lines alarms is ["无声", "A", "B"]. Position 0 is the silent row and matches selectSound "无声", so it is probably shown as checked. Tapping position 1 sets selectSound to "A" and plays alarmMap.get("A"). Tapping position 1 again sets it back to "无声". Tapping position 0 at any time also gives "无声". Leaving the screen then stores "无声" and sends "无声" as the "alarm" result extra.

A second example: the stored URI resolves to title "B". selectSound starts as "B" and row 2 is marked. Tapping row 0 stops any running preview and selects silence. finish() hits the SILENT branch first and writes "无声" to the preference. Before, the same result needed a tap on row "B".

Some things stay as they are. The result extra still carries the title, not the URI. The vibrate checkbox is read and saved the same way. The player is stopped and released in finish() before super.finish(). Before the thread finishes, alarms and adapter are still null and the list has no adapter, so no click can index a null array. That holds today as well.

Positions shift by one, and that is the one thing a test would notice. Any test that clicks a ringtone by index now has to add one. The alarm test that starts this activity should probably be checked for that. A test should pin down four things. Position 0 is "无声". Clicking it and finishing stores "无声" even when a ringtone was stored before. Clicking a ringtone row and finishing stores that ringtone's URI. Clicking the selected ringtone still switches to silence.

@@ -2,8 +2,9 @@
  * Lets the user pick the alarm ringtone and whether the alarm vibrates, and saves both choices
  * when the screen closes. On start it turns the stored alarm URI into a ringtone title. A
  * background thread then builds a title-to-URI map of the system alarm ringtones and hands the
- * titles to AlarmSoundAdapter. Tapping a row plays that ringtone through one shared MediaPlayer,
- * and tapping the row that is already selected switches to "无声". finish() maps the chosen title
+ * titles, behind a leading "无声" row, to AlarmSoundAdapter. Tapping a ringtone row plays that
+ * ringtone through one shared MediaPlayer. Tapping the "无声" row, or the row that is already
+ * selected, switches to "无声" and stops the preview. finish() maps the chosen title
  * back to a URI, stores it and releases the player, so the player must not be used after finish.
  */
 package com.welravex.dingcan.ui.mine;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,7 +56,13 @@
      */
     private HashMap<String, String> alarmMap;
     /**
-     * The map's keys in HashMap iteration order. A list position indexes straight into this array.
+     * Label of the silent choice. It is both the value stored for "no ringtone" and the title of
+     * the first list row.
+     */
+    private static final String SILENT = "无声";
+    /**
+     * SILENT at position 0, followed by the map's keys in HashMap iteration order. A list position
+     * indexes straight into this array.
      */
     private String[] alarms;
     /**
@@ -89,13 +97,14 @@
     @Override
     public void finish() {
 
-        // Only a title found in the map, or "无声", replaces the stored alarm. Any other value, such
-        // as "" after a failed lookup, leaves the stored URI as it was. Saving happens before the
-        // player is released and before super.finish().
-        if (alarmMap != null && alarmMap.containsKey(selectSound)) {
+        // "无声" is checked first, so the silent row always stores silence, even if a ringtone
+        // carries the same title. Otherwise only a title found in the map replaces the stored
+        // alarm. Any other value, such as "" after a failed lookup, leaves the stored URI as it
+        // was. Saving happens before the player is released and before super.finish().
+        if (SILENT.equals(selectSound)) {
+            preferenceUtils.setAlarmUri(SILENT);
+        } else if (alarmMap != null && alarmMap.containsKey(selectSound)) {
             preferenceUtils.setAlarmUri(alarmMap.get(selectSound));
-        } else if ("无声".equals(selectSound)) {
-            preferenceUtils.setAlarmUri("无声");
         }
         preferenceUtils.setVibrateSwitch(cbVibrateSwitch.isChecked());
 
@@ -133,7 +142,7 @@
         // keeps "".
         String alarmUri = preferenceUtils.getAlarmUri();
         try {
-            if (!alarmUri.equals("无声")) {
+            if (!alarmUri.equals(SILENT)) {
                 alarmUri = getAlarmName(this, Uri.parse(alarmUri));
             }
             selectSound = alarmUri;
@@ -168,8 +177,7 @@
             @Override
             public void run() {
                 alarmMap = getAlarmMap(mContext);
-                alarms = new String[alarmMap.size()];
-                alarmMap.keySet().toArray(alarms);
+                alarms = buildAlarmList(alarmMap);
                 adapter = new AlarmSoundAdapter(mContext, selectSound, alarms);
                 runOnUiThread(new Runnable() { // 更新UI
                     @Override
@@ -193,12 +201,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected switches to "无声" and stops the preview.
-                // Tapping any other row selects it and plays it. For example, with "A" selected,
-                // tapping "A" gives "无声", and tapping "B" then selects "B" and plays it.
+                // Tapping the "无声" row, or the row that is already selected, switches to "无声"
+                // and stops the preview. The silent row has no URI, so it must never reach
+                // playAlarm. Tapping any other row selects it and plays it. For example, with "A"
+                // selected, tapping "A" gives "无声", tapping "B" then selects "B" and plays it, and
+                // tapping the "无声" row gives "无声" again.
                 String temp = alarms[position];
-                if (temp.equals(selectSound)) {
-                    selectSound = "无声";
+                if (SILENT.equals(temp) || temp.equals(selectSound)) {
+                    selectSound = SILENT;
                     if (player.isPlaying()) {
                         player.stop();
                     }
@@ -229,6 +239,22 @@
         // Made with a Context, the manager leaves its cursor to the caller.
         cursor.close();
         return resMap;
+    }
+
+    /**
+     * Puts SILENT first so that silence can be picked directly, then the ringtone titles in the
+     * map's iteration order. A title equal to SILENT is left out, because it could not be told
+     * apart from the silent row.
+     */
+    private String[] buildAlarmList(HashMap<String, String> map) {
+        ArrayList<String> list = new ArrayList<String>(map.size() + 1);
+        list.add(SILENT);
+        for (String title : map.keySet()) {
+            if (!SILENT.equals(title)) {
+                list.add(title);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private String getAlarmName(Context context, Uri uri) {
